A self-serve deep link is lost when the first load of the lease dashboard does not contain the lease it names, for example because that lease has not arrived yet or a fetch throws. Later refreshes then never open it. The link should stay pending until a load does contain its lease, then be acted on once, so that users still reach the lease they asked for.

At present getLeases calls getContentIfNotHandled on deepLinkEvent as its very first step, before getZillowLeases and getSelfUploadLeases run. As its name and the comment above it suggest, that call probably yields the link only once. From then on the link lives in a local variable of a single coroutine. If selfUploadLeases turns out empty, handleSelfServeDeeplink is not called at all. If the list has leases but not the right one, find returns null and nothing happens. If either fetch throws, the coroutine ends before the link is looked at. In all three cases the link is used up although nobody has acted on it.

Take a link whose leaseId is 42. The first load returns no self-upload leases, and the second returns leases 42 and 7. Under the present lines the first load takes the link and drops it, so the second load compares every leaseId with null and lease 42 is passed over. With the new behaviour the first load never touches the link, because handleSelfServeDeeplink runs only for a non-empty list. The second load then takes the link, finds lease 42 and goes on to the check of its leaseStatus. If the first load returns only lease 7 instead, the link is taken, not matched and stored again, and the second load behaves the same way.

I want the link to be read inside handleSelfServeDeeplink, next to the search that decides whether it is of use. Leaving the read at the top of getLeases and restoring the link afterwards would need a restore for the empty list and another for a thrown exception. It could also overwrite a newer link set while the fetches were suspended. Reading after both fetches avoids this, since taking the link, searching and storing it again happen without a suspension point between them. A link that does not match goes back into a fresh SingleEvent, because the old one probably counts as handled. I could look for a way to read the content without marking it, but I would have to check whether SingleEvent offers one, and wrapping the link again needs nothing new.

The link is used up as soon as its lease is found, even when the lease's status leads to no destination. Otherwise a later refresh could open a screen long after the user followed the link. A link to a lease that never appears just stays pending and costs one search per load. When there is no link, the comparison with null stays as it is and nothing is stored. LeasesDashboardFragment calls getLeases without arguments, so it needs no change.

Tests should cover an empty first load followed by one containing the lease, and a first load with only other leases. They should also cover a fetch that throws before a successful load. Each should expect exactly one navigation event for a lease whose status has a destination, and none from a further load. One more case should pin that a matched lease without a destination still uses up the link.

@@ -87,15 +87,14 @@
                 _leaseDashboardState.postValue(LeasesDashboardState.EmptyState)
             }
         ) {
-            // The deep link is read before either fetch. If getContentIfNotHandled yields its
-            // content only once, a later refresh will not navigate again.
-            val leasesDeeplink = deepLinkEvent?.getContentIfNotHandled()
             val zillowLeases = getZillowLeases()
             val selfUploadLeases = getSelfUploadLeases()
 
             val leasesDashboardState = when {
                 selfUploadLeases.isNotEmpty() -> {
-                    handleSelfServeDeeplink(selfUploadLeases, leasesDeeplink)
+                    // The deep link is read only here, after both fetches. A load that fails or
+                    // finds no self-upload leases leaves it pending for the next one.
+                    handleSelfServeDeeplink(selfUploadLeases)
 
                     LeasesDashboardState.SelfUpload(
                         leases = selfUploadLeases,
@@ -114,11 +113,22 @@
         }
     }
 
-    // Navigates to the self-served lease named by the deep link, depending on its status.
-    private fun handleSelfServeDeeplink(selfUploadLeases: List<LeasesEntity>, leaseDeepLink: LeasesDeeplink?) {
+    /**
+     * Navigates to the self-served lease named by the pending deep link, depending on its status.
+     * The link is used up once its lease is found, even if the status leads to no navigation.
+     * Until then it stays pending, so that a later load can still open the lease.
+     */
+    private fun handleSelfServeDeeplink(selfUploadLeases: List<LeasesEntity>) {
+        val leaseDeepLink = deepLinkEvent?.getContentIfNotHandled()
+
         // If the deep link is absent or is not SelfServe, the compared id is null, so only an
         // entity whose leaseId equals null can match.
         val uploadedLeasesEntity = selfUploadLeases.find { (it.leaseId == (leaseDeepLink as? LeasesDeeplink.SelfServe)?.leaseId) }
+
+        if (uploadedLeasesEntity == null && leaseDeepLink != null) {
+            // Reading the content marks the event as handled, so the link needs a new event.
+            deepLinkEvent = SingleEvent(leaseDeepLink)
+        }
 
         uploadedLeasesEntity?.let {
             val destination = when (it.leaseStatus) {
